The main-menu part builder stops working once a screen uses more than 255 buttons or 255 check boxes since the last restartButtonMain. The counters run across every part built after the reset. An extra button makes the whole part come back null, so the section vanishes. An extra check box is quietly left out. Option and sync screens add several parts in a row, so large menus are not far from this limit. Parts should hold any number of controls, with clicks and check-box lookups working exactly as they do today.

Today restartButtonMain allocates two fixed arrays of 255 entries. The buttons array is filled with empty TButton objects and checkBox starts out all null. The counters indexButton and indexCheck go back to -1. Each call to getPartMain then advances the matching counter once for every non-empty GUID and writes into the slot at that index. The counters are not reset between parts, so the limit applies to everything built since the last restart, not to one section. Two parts of 200 buttons each are enough to hit it.

The two kinds of control fail differently. For a button, indexButton becomes 255, the button is created and added to the layout, and then `buttons[indexButton].guid` throws. getPartMain's catch logs "0109" and returns null for the whole part, including the buttons that were already added. A caller that passes the result straight to addView then gets a null child. For a check box, the write to `checkBox[indexCheck]` fails inside getCheckMain, which logs "0095" and returns null. getPartMain then skips that box. From the 256th box onward the boxes simply do not appear, and getCheckBoxPart cannot find them. A caller that reads the box it looked up with `.isChecked()` would then fail on a null reference.

The fixed size only exists because the tables are arrays. Nothing else depends on 255. The cleanest fix is to make both tables growable lists that get one new entry for each control created. That needs java.util.ArrayList, which is in the standard library and needs only the import. I considered raising the constant, or doubling the arrays with a copy when they fill up. A bigger constant only moves the cliff. Hand-written doubling would repeat the capacity checks in two places and keep the awkward prefilled slots. A list makes "the next slot" mean "append", which is what the code is already modelling.

The main risk is the link between a button's tag and its slot. The click listener reads the tag as an int and uses it to index buttons, so slot n must be entry n of the list. The present loop increments indexButton, creates the button with that index as its tag, and only then stores the GUID and name. With a list that order is fragile. If creating the button failed after the counter moved but before anything was appended, the counter and the list size would drift apart, and every later button would point at the wrong entry. So I reserve the slot first. A small private helper builds a TButton that already holds the GUID and name, appends it, sets indexButton to the list size minus one and returns that number. getPartMain then passes the returned number to getButtonMain as the id. The counter is always derived from the list, so the two cannot drift apart. The comment above that code currently says the slot is filled after the button is created, which becomes false, so I rewrite it.

Check boxes get the same treatment. A second helper appends a null entry and sets indexCheck from the list size. getCheckMain keeps its contract of storing into the slot at indexCheck, but now it uses `set` on the list rather than an array store. Its comment changes from "advance indexCheck first" to "reserve that slot first". If inflating the box fails, the slot stays null. That matches today's behaviour for a failed box: the slot is null and the control is not added. getCheckBoxPart already skips null entries.

restartButtonMain becomes simpler. It resets both counters as before and creates two empty lists. The loop that prefilled 255 TButton objects goes away. So does the odd loop that nulled only the first 25 check-box entries. A newly allocated array was already all null, so that loop never did anything. The catch with "0093" stays.

Keeping the tables null until restartButtonMain runs is deliberate. The field comment promises that building a part before the reset throws and returns null, and I am not changing that contract. I only update the comment to say the tables grow instead of having a capacity. The comment on the counters gains the invariant that each counter equals its table size minus one, because the helpers now depend on it.

getCheckBoxPart walks the list with size() and get(i) instead of length and index. I pull each entry into a local so it is read once. The match is still on the displayed text, lower-cased on both sides, and the first hit is still returned. If restartButtonMain never ran, calling size() on a null list throws, the catch logs "0101", and the method returns null, just as the array version did.

The click listener needs one real decision. Under the old code a tag below 255 always found a TButton, even after restartButtonMain had replaced the array. A button from an earlier build that is still on screen would hand clickPart an empty slot with guid and name both "". With a list, the same stale tag could be past the end and throw IndexOutOfBoundsException. To keep those clicks reaching clickPart, the listener now uses the stored entry when the id is below the list size and a new empty TButton otherwise. A negative tag still throws and is logged under "0102", as before. Tags of 255 and above, which used to throw, now also reach clickPart, with an empty slot when they are past the end of the list. Only getPartMain assigns slot tags within this class, so that case can only come from a button built before the last restartButtonMain or from code calling getButtonMain directly.

TButton.num was always 0 in the old prefill and nothing in this class ever set it to anything else. The helper sets it to 0 explicitly so subclasses that override clickPart, such as the sync screens and the main app's handler, get the same object shape as today. The public names restartButtonMain, getPartMain with all four overloads, getCheckBoxPart, getButtonMain, clickPart and TButton are unchanged. The existing calls, for example `getPartMain(title, optionGUID, optionName, false)` followed by `getCheckBoxPart(id).isChecked()`, keep compiling and behaving the same.

Here is a small example that behaves the same under both versions. After a restart, a part with GUIDs {"a", "", "b"} and names {"A", "", "B"} creates two buttons. They take slots 0 and 1, with tags 0 and 1. Clicking the second one calls clickPart with a TButton whose guid is "b" and name is "B", and id 1. The empty GUID uses no slot in either version.

Here is the overflow case. After a restart, a single part with 256 non-empty GUIDs returns null today, with "0109" logged, because slot 255 does not exist. With the new code it returns a view holding all 256 buttons, and clicking the last one gives clickPart slot 255 with its own GUID. For check boxes, 300 options today produce a part with only the first 255 boxes and 45 "0095" log entries. With the new code all 300 appear and each can be found by its text.

A test should pin down several things. First, after building several parts whose control counts add up to more than 255, every button's tag equals its position in the table and carries the right GUID and name. Second, getCheckBoxPart finds a box created beyond the old limit. Third, a click on a button built before a second restartButtonMain still reaches clickPart with an empty slot and does not log an error. Fourth, building a part with buttons before any restartButtonMain still yields null.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ArbDbPartActivity extends ArbDbStyleActivity
 {
     /**
@@ -37,13 +39,16 @@
 
 
     /**
-     * Both tables are indexed by the counters below. They stay null until restartButtonMain runs,
-     * so building a part before that throws, and the part comes back null.
-     */
-    private TButton buttons[];
-    private CheckBox checkBox[];
-    /**
-     * Index of the last slot used. -1 means none yet, so the first control gets slot 0.
+     * Both tables are indexed by the counters below and grow by one slot for each control that
+     * getPartMain creates, so there is no fixed limit on the number of controls. They stay null
+     * until restartButtonMain runs, so building a part before that throws, and the part comes
+     * back null.
+     */
+    private ArrayList<TButton> buttons;
+    private ArrayList<CheckBox> checkBox;
+    /**
+     * Index of the last slot used. -1 means none yet, so the first control gets slot 0. Each
+     * counter always equals the size of its table minus one.
      */
     private int indexButton = -1;
     private int indexCheck = -1;
@@ -54,27 +59,40 @@
         {
             indexButton = -1;
             indexCheck = -1;
-            // Capacity is 255 buttons per reset. A further button throws inside getPartMain, which
-            // then returns null for that whole part.
-            buttons = new TButton[255];
-            checkBox = new CheckBox[255];
-            for (int i = 0; i < buttons.length; i++)
-            {
-                buttons[i] = new TButton();
-
-                buttons[i].num = 0;
-                buttons[i].guid = "";
-                buttons[i].name = "";
-            }
-            for (int i = 0; i < 25; i++)
-            {
-                checkBox[i] = null;
-            }
+            // Both tables start empty and grow as controls are added, with no fixed capacity.
+            buttons = new ArrayList<TButton>();
+            checkBox = new ArrayList<CheckBox>();
         }
         catch (Exception e)
         {
             ArbDbGlobal.addError("0093", e);
         }
+    }
+
+    /**
+     * Appends a slot for a new button, already holding its GUID and name, and makes it the last
+     * slot used. Returns the slot number that the button must carry as its tag.
+     */
+    private int addButtonSlot(String guid, String name)
+    {
+        TButton slot = new TButton();
+        slot.num = 0;
+        slot.guid = guid;
+        slot.name = name;
+        buttons.add(slot);
+        indexButton = buttons.size() - 1;
+        return indexButton;
+    }
+
+    /**
+     * Appends an empty check-box slot and makes it the last slot used, so getCheckMain can store
+     * the box it inflates at indexCheck.
+     */
+    private int addCheckSlot()
+    {
+        checkBox.add(null);
+        indexCheck = checkBox.size() - 1;
+        return indexCheck;
     }
 
     /**
@@ -119,7 +137,7 @@
     }
 
     /**
-     * Writes into the slot at indexCheck, so the caller must advance indexCheck first. Boxes start
+     * Writes into the slot at indexCheck, so the caller must reserve that slot first. Boxes start
      * checked and keep their GUID as the tag.
      */
     private View getCheckMain(String guid, String name)
@@ -129,10 +147,11 @@
         {
             LayoutInflater in = getLayoutInflater();
             view = in.inflate(R.layout.arb_db_main_check, null);
-            checkBox[indexCheck] = (CheckBox) view.findViewById(R.id.arb_db_check_main);
-            checkBox[indexCheck].setText(name);
-            checkBox[indexCheck].setTag(guid);
-            checkBox[indexCheck].setChecked(true);
+            CheckBox box = (CheckBox) view.findViewById(R.id.arb_db_check_main);
+            checkBox.set(indexCheck, box);
+            box.setText(name);
+            box.setTag(guid);
+            box.setChecked(true);
         }
         catch (Exception e)
         {
@@ -247,12 +266,10 @@
                     if (!butGUID[i].equals(""))
                     {
                         LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_button);
-                        indexButton++;
-                        layout2.addView(getButtonMain(butName[i], indexButton, ico[i]));
-                        // The slot is filled after the button is created, but the button's tag
-                        // already holds this same indexButton.
-                        buttons[indexButton].guid = butGUID[i];
-                        buttons[indexButton].name = butName[i];
+                        // The slot is filled before the button is created, so the table stays in
+                        // step with the button's tag even if creating the button fails.
+                        int slot = addButtonSlot(butGUID[i], butName[i]);
+                        layout2.addView(getButtonMain(butName[i], slot, ico[i]));
                     }
                 }
                 else
@@ -260,7 +277,7 @@
                     if (!butGUID[i].equals(""))
                     {
                         LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_button);
-                        indexCheck++;
+                        addCheckSlot();
                         View v = getCheckMain(butGUID[i], butName[i]);
                         if (v != null)
                             layout2.addView(v);
@@ -285,12 +302,13 @@
     {
         try
         {
-            for (int i = 0; i < checkBox.length; i++)
-            {
-                if (checkBox[i] != null)
-                    if (checkBox[i].getText().toString().toLowerCase().equals(name.toLowerCase()))
+            for (int i = 0; i < checkBox.size(); i++)
+            {
+                CheckBox box = checkBox.get(i);
+                if (box != null)
+                    if (box.getText().toString().toLowerCase().equals(name.toLowerCase()))
                     {
-                        return checkBox[i];
+                        return box;
                     }
             }
         }
@@ -330,7 +348,10 @@
                 // The tag was set to the slot index in getButtonMain, so it maps straight back
                 // into buttons.
                 int id = (Integer) v.getTag();
-                clickPart(buttons[id], id);
+                // A button built before the last restartButtonMain may carry a slot number past
+                // the end of the table; it gets a fresh empty slot.
+                TButton but = id < buttons.size() ? buttons.get(id) : new TButton();
+                clickPart(but, id);
             }
             catch (Exception e)
             {
